Both scan methods deliver results only to the scan callback held by the app object, so scanning ends when the system kills the app's process. The class already builds a broadcast aimed at NativeBleBroadcastReceiver, yet neither scan method uses it. I want a way to run the same filtered, low-power scan so that results reach that receiver even when the process is gone, and a way to stop it later, including from a fresh process. Callers must learn whether it started, since this needs Android 8.0. Existing scans and getPendingIntent must behave as now.

The class comment sums up the present design: both scan methods use the scan callback from CentaurosApp, with the filters from BleUtils in low-power mode. A callback is an object in our own process, so the scan lives only as long as that process does. When Android reclaims the app, nothing is left to receive a result, and scanning resumes only once something starts it again.

The missing piece is half built. getPendingIntent already produces a broadcast for NativeBleBroadcastReceiver, marked with the o-scan extra and a scanTime, but the scan methods work through the callback and have no use for it. Since Android 8.0 the platform's LE scanner accepts a PendingIntent in place of a callback. The system then holds the registration and sends the results as a broadcast, starting the process if need be. That fits the need exactly, so I build on it rather than on something that keeps restarting callback scans.

I add this as a separate pair, startBackgroundScan and stopBackgroundScan, and do not switch startScan over. The beacon initializer, the job service and the native scan service all call startScan with no arguments, and they should go on feeding the callback. The receiver itself calls stopScan, which keeps stopping only the callback scan. Changing what either of those does would quietly reroute results for every one of those callers.

The delicate part is the identity of the PendingIntent. The platform finds the scan to stop by comparing the PendingIntent it is given with the one it registered. getPendingIntent uses FLAG_CANCEL_CURRENT, which cancels the earlier one and hands back a new one. Calling it at stop time would therefore give an object that matches no running scan. Calling it at every start would leave the earlier scan tied to a cancelled target. So the flag has to depend on the purpose. I move the construction into a private buildPendingIntent that takes the flags, and getPendingIntent passes FLAG_CANCEL_CURRENT, so its callers get the same intent, request code 12 and flag as today.

Starting uses FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and only refreshes its extras, so a second start presents the same target with a newer scanTime. Stopping uses FLAG_NO_CREATE, which returns the existing one or null and creates nothing. Extras play no part in how Android matches PendingIntents, so the different scanTime at stop time does no harm. Because the system keeps the record, a new process can find it too. I considered holding the PendingIntent in a field, but callers create a new NativeBleUtils whenever they need one, so a field would be lost between start and stop.

Take a phone on Android 9 with Bluetooth on. Today the only stop available here is the callback one, and a PendingIntent fetched through getPendingIntent for a start and again for a stop would be two unequal objects. With the new pair, startBackgroundScan returns true when the platform answers 0, and a later stopBackgroundScan looks up that same PendingIntent and passes it to stopScan. On Android 7.1 the version check fails, startBackgroundScan returns false and registers nothing, and the caller can fall back to startScan.

The other ways to fail also come back as false: a missing Bluetooth service or adapter, a null scanner while Bluetooth is off, a non-zero code from the platform, or an exception, which is logged as elsewhere in the class. The boolean matters because the void style would leave a caller unable to choose the fallback. Stopping with no scanner or no matching PendingIntent simply does nothing. The scanner lookup sits in a small private getScanner that the new pair shares; I leave the lookup inside the existing methods alone so their behaviour carries no risk.

Some things outside these lines need checking. The receiver must be declared in the manifest, and it should read the scan results from the extras the platform adds; it probably expects something of the kind, given o-scan. The platform can add those extras only to a mutable PendingIntent, and like getPendingIntent I set no mutability flag, which is right as long as the app targets an SDK below 31. Any other code that calls getPendingIntent during a background scan would cancel its target, so that is worth a search as well.

A test should pin the identity rule first: after two starts, the PendingIntents handed to the scanner are equal, and the one given to stopScan equals them. It should also check that a stop with no earlier start never reaches the scanner, that start returns false below Android 8.0 and with a null scanner, and that a non-zero platform code gives false. Finally, getPendingIntent should still cancel its predecessor and carry both extras.

@@ -1,19 +1,22 @@
 /*
  * Starts and stops the app's BLE scan and builds the PendingIntent that targets
- * NativeBleBroadcastReceiver. Both scan methods look up the adapter through the stored context and
- * use the scan callback from CentaurosApp. startScan applies the filters from BleUtils in
- * low-power mode, and stopScan flushes queued results before stopping. If the Bluetooth service,
- * adapter or LE scanner is missing, either method does nothing, and exceptions are logged.
+ * NativeBleBroadcastReceiver. startScan and stopScan use the scan callback from CentaurosApp, with
+ * the filters from BleUtils in low-power mode, and stopScan flushes queued results before stopping.
+ * startBackgroundScan and stopBackgroundScan run the same scan through the PendingIntent instead,
+ * on Android 8.0 and later. If the Bluetooth service, adapter or LE scanner is missing, every scan
+ * method does nothing, and exceptions are logged.
  */
 package pl.com.ralmetra.centauros.ble;
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,25 @@
         }
     }
 
+    // The system delivers the results to NativeBleBroadcastReceiver, so this scan outlives the
+    // process. Returns false if it could not be started, which is always so below Android 8.0.
+    public boolean startBackgroundScan() {
+        ScanSettings scanSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                .build();
+        try {
+            BluetoothLeScanner scanner = getScanner();
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (scanner != null)) {
+                // FLAG_UPDATE_CURRENT keeps the PendingIntent of a scan that is already running, so
+                // stopBackgroundScan can still find it. The platform returns 0 on success.
+                return scanner.startScan(BleUtils.getScanFilters(), scanSettings, buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)) == 0;
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+        return false;
+    }
+
     public void stopScan() {
         BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBtAdapter = null;
@@ -74,12 +96,35 @@
         }
     }
 
+    public void stopBackgroundScan() {
+        try {
+            BluetoothLeScanner scanner = getScanner();
+            // FLAG_NO_CREATE only looks up the existing PendingIntent and gives null if there is none.
+            PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (scanner != null) && (pendingIntent != null)) {
+                scanner.stopScan(pendingIntent);
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
+
+    private BluetoothLeScanner getScanner() {
+        BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter mBtAdapter = (mBluetoothManager != null) ? mBluetoothManager.getAdapter() : null;
+        return (mBtAdapter != null) ? mBtAdapter.getBluetoothLeScanner() : null;
+    }
+
     public PendingIntent getPendingIntent() {
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
+        // target intent, so the new scanTime extra is the one delivered.
+        return buildPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private PendingIntent buildPendingIntent(int flags) {
         Intent intent = new Intent(context, NativeBleBroadcastReceiver.class);
         intent.putExtra("o-scan", true);
         intent.putExtra("scanTime", new Date(System.currentTimeMillis()).toLocaleString());
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
-        // target intent, so the new scanTime extra is the one delivered.
-        return PendingIntent.getBroadcast(context, 12, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, 12, intent, flags);
     }
 }
